Imported carry-data blocks can only be decoded as one of the three built-in kinds: subject, embedded or dashboard. Any other carry-data shape hits the "Unknown AbstractCarryDataInfo." rejection, and the only way to support a new kind is to edit this decoder. A module that adds its own publish type cannot make its carry data importable.

We want a supported way to make an additional carry-data subtype recognisable by a marker attribute. Built-in decoding must keep its current precedence, and unmatched JSON must still be rejected with the same message.

The shared parser is built once in the static block. Abstract types get a custom decoder there. The carry-data decoder, PublishCarryDataInfoJsonDecoder, is a fixed chain of hasAttr checks. dataModelingObj gives SubjectCarryDataInfo, embeddedDataInfo gives EmbeddedCarryDataInfo, and dsbDataModelObjects or dashboardQsInfo gives DsbCarryDataInfo. Anything else throws a RuntimeException with the text "Unknown AbstractCarryDataInfo.". The decoder class is private and is wired into the private static parser, so code outside this class has no way to teach it about another subtype. That is the gap.

I could replace the whole chain with a table that holds the built-in markers as well. That would mean re-expressing the explicit ordering rule the existing comment documents: dataModelingObj wins even when dsbDataModelObjects is also present. It would also invite registrations that silently reorder or override built-in behaviour. I would rather leave the three built-in branches exactly as they are and only consult registered markers once none of them has matched. Built-in precedence then holds by construction. The rejection path is reached only when nothing, built-in or registered, applies.

So I add a static registry that maps a marker attribute to a concrete AbstractCarryDataInfo subtype, plus a public static registration method next to decode. I use a LinkedHashMap so registered markers are tried in registration order, which keeps decoding deterministic when a JSON object carries two registered markers. The registry is declared before the static block. The decoder reads it only at decode time, so initialization order would not matter anyway, but placing it there keeps the class readable. This needs imports for LinkedHashMap and Map.

The registration method is strict, because a mistake here shows up much later as a confusing decode result. It rejects a null or empty marker and a null class with IllegalArgumentException. It rejects the four built-in marker names, because a registration under one of them could never win and would only mislead the person who made it. A second registration under the same marker throws IllegalStateException instead of quietly replacing the first. Registration most likely happens at startup while decoding may run on other threads, so both the put and the iteration in the decoder synchronize on the map. The lock is uncontended in practice and the map is tiny.

In the decoder, the loop over the registry sits after the dashboard branch and before the throw. It calls fromJson with the registered class, the same way the built-in branches call it with their concrete classes. fromJson returns the registered subtype, which is assignable to the AbstractCarryDataInfo return type. The comment above the throw currently says "none of the three marker attributes". It becomes false and slightly inaccurate too, since the built-in checks cover four attribute names. I rewrite it to say that JSON matching no built-in or registered marker is rejected. The exception text itself stays unchanged.

Take a carry-data object with only an attribute named extraInfo. Today it throws "Unknown AbstractCarryDataInfo.". It still throws the same thing until someone registers extraInfo. After registration it is decoded as the registered subtype. An object that has both dataModelingObj and extraInfo becomes SubjectCarryDataInfo today, and it still does, because the subject branch returns before the registry is looked at. An object with dsbDataModelObjects alone stays DsbCarryDataInfo.

The existing entry points keep their signatures and behaviour. ImportedModel decoding itself, and the Resources code that decodes macro and connection arrays, never touch the carry-data decoder unless the payload contains carry data. With an empty registry every path behaves exactly as before. The macro, publish-object and source decoders are untouched.

A test should do four things. It registers a marker with a small test subtype and checks that JSON carrying only that marker decodes to it. It checks that JSON with a built-in marker plus the registered one still yields the built-in type. It checks that unmatched JSON still throws with "Unknown AbstractCarryDataInfo.". It checks that registering a built-in marker name, or the same marker twice, fails. Because the registry is static, the test probably needs unique marker names per case so cases do not interfere with each other.

@@ -1,4 +1,7 @@
 package com.dornemex.bos.qing.imexport.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornemex.bos.qing.data.model.designtime.AbstractSource;
 import com.dornemex.bos.qing.data.util.SourceFactory;
@@ -22,6 +25,11 @@
 public class ImportedModelDecoder {
 	private static JsonUtil.CustomJsonParser customJsonParser = new JsonUtil.CustomJsonParser();
 	
+	// Additional carry data subtypes keyed by their marker attribute, consulted in registration
+	// order after the built-in markers.
+	private static final Map<String, Class<? extends AbstractCarryDataInfo>> extraCarryDataInfoTypes =
+			new LinkedHashMap<String, Class<? extends AbstractCarryDataInfo>>();
+	
 	static {
 		customJsonParser.addCustomDecoder(AbstractPublishObject.class, new PublishObjJsonDecoder());
 		customJsonParser.addCustomDecoder(AbstractCarryDataInfo.class, new PublishCarryDataInfoJsonDecoder());
@@ -32,6 +40,26 @@
 	
 	public static <T> T decode(String jsonString, Class<T> clz) {
 		return JsonUtil.decodeFromString(customJsonParser, jsonString, clz);
+	}
+	
+	/**
+	 * Makes an additional AbstractCarryDataInfo subtype decodable. JSON carrying the given marker
+	 * attribute is decoded as clz, but only when none of the built-in markers matched first.
+	 */
+	public static void registerCarryDataInfoType(String markerAttr, Class<? extends AbstractCarryDataInfo> clz) {
+		if (markerAttr == null || markerAttr.isEmpty() || clz == null) {
+			throw new IllegalArgumentException("markerAttr and clz are required.");
+		}
+		if ("dataModelingObj".equals(markerAttr) || "embeddedDataInfo".equals(markerAttr)
+				|| "dsbDataModelObjects".equals(markerAttr) || "dashboardQsInfo".equals(markerAttr)) {
+			throw new IllegalArgumentException("Built-in carry data marker cannot be registered: " + markerAttr);
+		}
+		synchronized (extraCarryDataInfoTypes) {
+			if (extraCarryDataInfoTypes.containsKey(markerAttr)) {
+				throw new IllegalStateException("Carry data marker already registered: " + markerAttr);
+			}
+			extraCarryDataInfoTypes.put(markerAttr, clz);
+		}
 	}
 	
 	private static class MacroDecoder extends JsonUtil.AbstractJsonDecoder<ExportMacro> {
@@ -74,8 +102,17 @@
 				return fromJson(json, DsbCarryDataInfo.class);
 			}
 			
-			// JSON with none of the three marker attributes is rejected rather than decoded as a
-			// default type.
+			// Registered markers are tried only after the built-in ones, in registration order.
+			synchronized (extraCarryDataInfoTypes) {
+				for (Map.Entry<String, Class<? extends AbstractCarryDataInfo>> entry : extraCarryDataInfoTypes.entrySet()) {
+					if (json.hasAttr(entry.getKey())) {
+						return fromJson(json, entry.getValue());
+					}
+				}
+			}
+			
+			// JSON matching neither a built-in nor a registered marker attribute is rejected rather
+			// than decoded as a default type.
 			throw new RuntimeException("Unknown AbstractCarryDataInfo.");
 		}
 
